The student mode screen treats every step as if it succeeded. Confirming the dialog returns RESULT_OK and closes even if the flag never took, and switching off shows the off icon regardless. If the confirmation dialog cannot attach to its window, or sending the settings throws while the screen is stopping, the app crashes. The icon and the result should only reflect what is really stored. When a switch fails, tell the user briefly, and after a failed confirmation keep the screen open. A failed send should be logged and must not break leaving the screen.

The screen's whole job is one flag, and its promise to the user and to the calling screen is that the icon and the result say what that flag is. At present, once a switch is made, both are derived from what was asked for, not from what was stored. That is the weakness I want to fix, together with the two calls here that can bring the app down when they fail.

The clearest case is the OK handler of the dialog. It calls UserUtils.setOptionStudent(true), then setResult(RESULT_OK), then finish(), and it looks at nothing in between. The comment beside it says RESULT_OK tells the caller the mode was turned on, yet the code only knows that it requested this. If the write does not take, the caller gets a false success and the user has no screen left on which to notice.

Switching off has the same shape. The branch calls UserUtils.setOptionStudent(false) and then sets the off icon unconditionally. If the flag is still on afterwards, the icon contradicts it, and since the click handler decides by the stored flag, the next tap goes down the switch-off branch again while the user is looking at an off icon and expecting the confirmation.

Nothing here uses a return value from setOptionStudent, and I do not know that it offers one, so I do not want to lean on that. What is already used in this class is UserUtils.isOptionStudent(), so reading the flag back after writing it is the check that needs no new contract. A small storeStudentMode(boolean) does the write, compares the stored value with the wanted one, and on a mismatch logs it, tells the user and returns false.

The read-back assumes that a write is seen by a read straight after it on the same thread. That is probably so, because a settings helper of this kind normally updates its in-memory value before returning, but it has to be checked in UserUtils. If the write were deferred, the comparison would report failures that are not real. It is the one assumption that the approach rests on.

For the icon I move the choice between the on and off drawables out of initViews into paintToggle(), which always reads the stored flag. The initial painting behaves as before, and the switch-off branch calls the same method after the attempt. I prefer this to setting the off icon only on success, because then there is a single rule for the icon and no path where it can be set from an assumption.

Take a flag that is on and a tap on the toggle. When the write works, the present lines show the off icon, and so do the new ones, since paintToggle() reads false. When the write does not take, isOptionStudent() still returns true: the present lines show off anyway, while the new lines keep the on icon and show the message held in MSG_TURN_OFF_FAILED.

Now take a flag that is off and a press on OK. With a working write, both old and new lines end in RESULT_OK and a closed screen. With a write that does not take, the present lines still return RESULT_OK and finish; the new handler gets false from storeStudentMode(true) and returns early. No result is set, so if the user then backs out the caller receives the platform's default cancelled result, which is the truth. The icon needs no repaint on this path, because it already shows off and the flag is still off.

Whether the dialog closes itself after OK is up to CustomDialogNew. It probably does, in which case the user is back at the toggle and can tap again. If it stays open, OK can be pressed again, so either way a retry is possible. I do not add an explicit dismiss, since that might interfere with how the dialog already closes.

The second group is about crashes. exitDialog.show() can throw WindowManager.BadTokenException when the window behind it is no longer valid, for example when a tap is handled while the screen is being torn down. Today that goes straight through the click handler. I catch exactly that exception, log it, show the turn-on failure message and return before the listener is attached. The flag has not been touched at that point, so there is nothing to undo. Anything else thrown by show() would be a programming error and should stay loud.

In onStop the settings are handed to UserNetHelper.saveSettings just before super.onStop(). If that call throws, super.onStop() is skipped and the app dies while the user is merely leaving the screen. Moving super.onStop() first would fix the order but not the crash, so I wrap the call instead. Here I do catch RuntimeException, because I cannot enumerate what a network helper may throw on starting a request, and no such failure justifies a crash at this moment. The map that is sent is unchanged.

I do not show a message for a failed send. The user is already going away, the local flag is intact, and the class sends the current flag on every stop, so the next stop of this screen is a natural second attempt. That does depend on the user coming back, which is why the log line carries the settings that were not sent. A failure that the server reports later, after the request has started, is outside what this catch can see; it is a matter for UserNetHelper.

The two messages are constants in the class, in Chinese, because a new string resource would have to be added outside it; they can move there later without any change in behaviour. The toast uses the application context, since it may be shown just as the activity's own window goes away. The class comment and the comments at the listener and the OK handler need to follow the new behaviour, otherwise they would still promise an unconditional result.

A test should replace the flag storage with one that ignores writes and pin down three things: OK leaves the activity unfinished with no RESULT_OK, switching off leaves the on icon, and each case shows its own message. With storage that works, OK must still finish with RESULT_OK and switching off must still show the off icon. Two more cases make show() throw BadTokenException and saveSettings throw a RuntimeException, and check that the first leaves the flag off and that the second still lets the stop complete.

@@ -2,14 +2,20 @@
  * Shows one stored student-mode flag, read and written through UserUtils, as a toggle icon.
  * initViews paints the icon from the flag and registers the click handler. onClick turns the flag
  * off at once, but turning it on goes through a confirmation dialog whose OK sets the flag,
- * returns RESULT_OK and closes the screen. Each time the activity stops, onStop sends the current
- * flag and the device's hour offset to the server through UserNetHelper.saveSettings.
+ * returns RESULT_OK and closes the screen. Both switches are read back from UserUtils: if the flag
+ * did not take the new value, the user is told, the icon keeps showing the stored value, and the
+ * screen stays open without returning RESULT_OK. Each time the activity stops, onStop sends the
+ * current flag and the device's hour offset to the server through UserNetHelper.saveSettings; an
+ * exception from that call is logged and does not disturb the stop.
  */
 package com.bralefen.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.bralefen.base.BaseFragmentActivity;
@@ -26,6 +32,17 @@
 
 public class StudentSettingActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String TAG = "StudentSettingActivity";
+    /**
+     * Shown when the mode could not be turned on, either because the confirmation dialog did not
+     * open or because the flag was still off after OK.
+     */
+    private static final String MSG_TURN_ON_FAILED = "学生模式开启失败，请重试";
+    /**
+     * Shown when the flag was still on after the user switched the mode off.
+     */
+    private static final String MSG_TURN_OFF_FAILED = "学生模式关闭失败，请重试";
+
     private TopBarView topBar;
     /**
      * Built on first use in showExitDialog and reused on later taps, so its texts and
@@ -61,7 +78,14 @@
         // truncates to "+5".
         settings.put("timezone", String.format("%+d", (TimeZone.getDefault().getRawOffset() / 1000) / 60 /
                 60));
-        UserNetHelper.saveSettings(settings);
+        try {
+            UserNetHelper.saveSettings(settings);
+        } catch (RuntimeException e) {
+            // Leaving the screen must not crash because the request could not be started, and
+            // super.onStop() below has to run in any case. The stored flag is intact, and the next
+            // stop of this screen sends the current values again.
+            Log.e(TAG, "Settings not sent: " + settings, e);
+        }
         super.onStop();
     }
 
@@ -101,8 +125,9 @@
                 // confirmation and repaints in place, while switching on happens only if the
                 // dialog's OK is pressed.
                 if (UserUtils.isOptionStudent()) {
-                    UserUtils.setOptionStudent(false);
-                    studentToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
+                    // Painted from the stored flag, so a failed switch-off leaves the icon on.
+                    storeStudentMode(false);
+                    paintToggle();
                 } else {
                     showExitDialog();
                 }
@@ -118,13 +143,40 @@
         studentToggle = findViewById(R.id.e0_);
         // The icon is painted from the stored flag each time the view is built, so it matches the
         // flag after recreation.
-        boolean status = UserUtils.isOptionStudent();
-        if (status) {
+        paintToggle();
+        studentToggle.setOnClickListener(this);
+    }
+
+    /**
+     * Paints the icon from the stored flag, never from the value that was asked for.
+     */
+    private void paintToggle() {
+        if (UserUtils.isOptionStudent()) {
             studentToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing);
         } else {
             studentToggle.setImageResource(com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing);
         }
-        studentToggle.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the flag and reads it back. If the stored value is not the wanted one, the user is
+     * told which switch failed.
+     *
+     * @return true if the flag now has the wanted value
+     */
+    private boolean storeStudentMode(boolean enabled) {
+        UserUtils.setOptionStudent(enabled);
+        if (UserUtils.isOptionStudent() == enabled) {
+            return true;
+        }
+        Log.e(TAG, "Student mode flag not stored, wanted " + enabled);
+        showFailure(enabled ? MSG_TURN_ON_FAILED : MSG_TURN_OFF_FAILED);
+        return false;
+    }
+
+    private void showFailure(String message) {
+        // The application context is used because the activity's window may be going away.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showExitDialog() {
@@ -135,15 +187,27 @@
             exitDialog.setOkText(StringUtils.getString(R.string.bl8));
             exitDialog.setCanceledOnTouchOutside(false);
         }
-        exitDialog.show();
-        // The listener is set after show() on every call and replaces the previous one; cancel
+        try {
+            exitDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind the dialog is no longer valid. Nothing has been confirmed, so the
+            // flag stays off.
+            Log.e(TAG, "Confirmation dialog not shown, student mode stays off", e);
+            showFailure(MSG_TURN_ON_FAILED);
+            return;
+        }
+        // The listener is set after every successful show() and replaces the previous one; cancel
         // leaves the flag off.
         exitDialog.setDismissListener(new CustomDialogNew.DismissListener() {
             @Override
             public void onCLickOk() {
-                // The icon is not repainted because the activity finishes right after, and
-                // RESULT_OK tells the caller the mode was turned on.
-                UserUtils.setOptionStudent(true);
+                // RESULT_OK tells the caller the mode was turned on, so it is returned only when
+                // the flag reads back as on. Otherwise the screen stays open for another try, and
+                // the icon still shows off, as stored.
+                if (!storeStudentMode(true)) {
+                    return;
+                }
+                // The icon is not repainted because the activity finishes right after.
                 setResult(RESULT_OK);
                 finish();
             }
